The text guide and the picture guide each work out for themselves which side of the highlighted views the hint goes on, how far away it sits, and how the dimming layer gets onto the screen. The same rule is written out twice with small differences in form, so a correction to one can easily miss the other, and the two kinds of guide would then behave differently. Please have the placement rule and the attaching of the layer stated once and used by both. Callers must see no difference: same sides, gaps, centring and calls.

Both showGuideView methods follow the same course. Each casts the activity's decor view to a ViewGroup, builds a GuideLayer with that same decor, decides whether the highlighted area lies in the upper or lower half of the screen, fills in a FrameLayout.LayoutParams accordingly, and finally adds the layer to the decor with MATCH_PARENT on both axes. Only the hint itself really differs: a LinearLayout with text and arrow in one case, an ImageView in the other.

The duplication is harder to spot because the two copies are phrased differently. The text guide tests rect.centerY() < decor.getHeight() / 2f, while the picture guide tests (top + bottom) / 2f < decor.getHeight() / 2f. RectF.centerY() is half the sum of top and bottom, so these are one and the same test. The margins match too: topMargin is the lower edge plus a gap, bottomMargin is the decor height minus the upper edge plus a gap. The gap is 4 dp for the text and 8 dp for the picture.

The natural home for the shared part is GuideLayer. It already keeps the decor in a field, it owns the holes the hint has to avoid, and it is the parent the hint is added to. Static helpers in the outer class would also work, but they would need the layer, the decor and the context passed in every time, which swaps repeated statements for repeated argument lists. With the logic on the layer, the two public methods are left with what is particular to them.

So the layer gets three small methods. isInUpperHalf answers the side question for a vertical span, addHint builds the layout parameters and adds the view, and show attaches the layer to the decor. The constructor takes the Activity and fetches the decor itself, since both callers look it up in exactly the same way just before calling it. Both still run their canShow check before they construct the layer, so the order of guarding and looking up is as it was.

The side question has to be a method of its own and cannot be buried inside addHint. The text guide needs the answer before the hint is placed, because it decides whether the arrow goes above the text, or below it and turned by 180 degrees. If that method kept its own comparison, the arrow could one day disagree with the side the hint lands on. With both the arrow order and the margins asking isInUpperHalf about the same rect.top and rect.bottom, they cannot drift apart.

One difference in the parameters needs care. The text guide uses plain Gravity.TOP or Gravity.BOTTOM, while the picture guide also sets CENTER_HORIZONTAL. I use the centred form for both. The text hint is MATCH_PARENT wide with no side margins, so centring it within the layer leaves it at the same horizontal position; for the WRAP_CONTENT picture the flag is what centres it today. The width does differ, so it stays an argument of addHint, and so does the gap, which is given in dp.

The text hint is also shifted sideways by setTranslationX so that it is centred on its target. That belongs to the text guide alone, and I leave it there, reading the width from layer.decor now that the method has no local decor. Setting the translation before the view is added rather than after its parameters are built makes no difference, because a translation is independent of the layout parameters.

I did consider having the layer derive the vertical span from its own list of holes, which would shorten the calls further. The picture guide, however, starts its bottom at 0 rather than at the lower edge of the first hole, so a union of the rectangles would not necessarily give the same number for a view scrolled off the top of the screen. This is meant to be a pure restructuring, so each method goes on passing the top and bottom it already has.

The picture guide has one more case: when layer.holes is empty there is no span to place anything against, and the picture goes in the centre of the screen. That has no counterpart in the text guide, which always takes its rectangle from a target. I keep it as a branch in the picture method, where it adds the view with Gravity.CENTER directly, so addHint never receives the starting value Float.MAX_VALUE as a top edge.

Some numbers to check against. Take a decor 1920 pixels high on a screen with 2 pixels per dp, and a text target whose hole runs from 300 to 420. At present the centre is 360, below 960 in value, so the hint gets TOP and a topMargin of 420 + 8 = 428. Under the new code isInUpperHalf(300, 420) compares the same 360 with 960, and addHint with a gap of 4 arrives at 428 again. The arrow is still put in before the text.

For the picture guide, let the holes span 1500 to 1620 on the same screen. The middle is 1560, so the picture goes above with BOTTOM and a bottomMargin of 1920 - 1500 + 16 = 436, both now and afterwards. A span centred exactly on 960 is not less than half the height, so it counts as the lower half in both versions; I keep the strict comparison for that reason.

The public signatures stay as they are, which matters because the activities and the adapter that use this class call both the text form and the three-view form. A test of this would pin down the side and margin for a span in each half and for one centred exactly on the middle, the 4 and 8 dp gaps, the arrow order agreeing with the side, and the centred picture when no view contributes a hole. It would also be worth checking that the layer ends up in the decor exactly once per call.

@@ -40,8 +40,7 @@
 		if (!canShow(activity, target) || !target.isShown()) {
 			return;
 		}
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		GuideLayer layer = new GuideLayer(activity, decor);
+		GuideLayer layer = new GuideLayer(activity);
 		target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
 		layer.addTarget(target);
 		RectF rect = layer.holes.get(0);
@@ -57,7 +56,7 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		int arrowSize = dp(activity, 40);
 		LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-		boolean below = rect.centerY() < decor.getHeight() / 2f;
+		boolean below = layer.isInUpperHalf(rect.top, rect.bottom);
 		if (below) {
 			hint.addView(arrow, arrowParams);
 			hint.addView(textView);
@@ -66,21 +65,11 @@
 			arrow.setRotation(180);
 			hint.addView(arrow, arrowParams);
 		}
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (below) {
-			lp.gravity = Gravity.TOP;
-			lp.topMargin = (int) rect.bottom + dp(activity, 4);
-		} else {
-			lp.gravity = Gravity.BOTTOM;
-			lp.bottomMargin = decor.getHeight() - (int) rect.top + dp(activity, 4);
-		}
 		// Centre the hint under the target.
-		int shift = (int) (rect.centerX() - decor.getWidth() / 2f);
+		int shift = (int) (rect.centerX() - layer.decor.getWidth() / 2f);
 		hint.setTranslationX(shift);
-		layer.addView(hint, lp);
-		decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		layer.addHint(hint, ViewGroup.LayoutParams.MATCH_PARENT, rect.top, rect.bottom, 4);
+		layer.show();
 	}
 
 	/**
@@ -91,8 +80,7 @@
 		if (!canShow(activity, v1)) {
 			return;
 		}
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		GuideLayer layer = new GuideLayer(activity, decor);
+		GuideLayer layer = new GuideLayer(activity);
 		float top = Float.MAX_VALUE;
 		float bottom = 0;
 		for (View v : new View[] { v1, v2, v3 }) {
@@ -105,20 +93,13 @@
 		ImageView picture = new ImageView(activity);
 		picture.setImageResource(guideRes);
 		picture.setAdjustViewBounds(true);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (layer.holes.isEmpty()) {
-			lp.gravity = Gravity.CENTER;
-		} else if ((top + bottom) / 2f < decor.getHeight() / 2f) {
-			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			lp.topMargin = (int) bottom + dp(activity, 8);
+			layer.addView(picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		} else {
-			lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			lp.bottomMargin = decor.getHeight() - (int) top + dp(activity, 8);
+			layer.addHint(picture, ViewGroup.LayoutParams.WRAP_CONTENT, top, bottom, 8);
 		}
-		layer.addView(picture, lp);
-		decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		layer.show();
 	}
 
 	private static boolean canShow(Activity activity, View target) {
@@ -141,11 +122,11 @@
 		private final Path path = new Path();
 		private final float radius;
 
-		GuideLayer(Context context, ViewGroup decor) {
-			super(context);
-			this.decor = decor;
+		GuideLayer(Activity activity) {
+			super(activity);
+			decor = (ViewGroup) activity.getWindow().getDecorView();
 			paint.setColor(DIM_COLOR);
-			radius = dp(context, 6);
+			radius = dp(activity, 6);
 			setClickable(true);
 			setOnClickListener(new OnClickListener() {
 				@Override
@@ -168,6 +149,34 @@
 			return rect;
 		}
 
+		/** Whether the span from top to bottom (in decor coordinates) sits in the upper half. */
+		boolean isInUpperHalf(float top, float bottom) {
+			return (top + bottom) / 2f < decor.getHeight() / 2f;
+		}
+
+		/**
+		 * Adds hint gap dp below the span from top to bottom when that sits in the upper half of
+		 * the screen, gap dp above it otherwise.
+		 */
+		void addHint(View hint, int width, float top, float bottom, float gap) {
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			if (isInUpperHalf(top, bottom)) {
+				lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+				lp.topMargin = (int) bottom + dp(getContext(), gap);
+			} else {
+				lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+				lp.bottomMargin = decor.getHeight() - (int) top + dp(getContext(), gap);
+			}
+			addView(hint, lp);
+		}
+
+		/** Puts this layer over the whole decor. */
+		void show() {
+			decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
 		@Override
 		protected void dispatchDraw(Canvas canvas) {
 			path.reset();
